An imported issue-validation row currently comes back with only the first problem found. A row with no limit amount and a name already in use is rejected for the amount alone, so the operator fixes it, imports again, and only then learns about the name. A negative limit amount is not questioned at all, although it makes no sense as a warning threshold.

Refuse negative limit amounts with a message of their own, keep accepting zero, and report every problem of a row together, amount first. Rows with a single existing problem must keep today's exact text.

The validation hook for a row does two things today. It tests whether the limit amount is null, and, when a name is given, it looks for an active rule of the same config type with that name. Both results go into a StringBuilder, but each failing branch appends its text and returns on the spot, so the builder never holds more than one message.

That early return is the cause of the one-problem-at-a-time feedback. The two checks have nothing to do with each other: the name lookup does not read the amount, and the amount test does not read the name. Skipping the second because the first failed saves one query, at the price of another round of correcting and importing for whoever prepared the rows.

The second gap is the amount itself. Null is the only value the hook objects to, so minus five hundred is as good as five hundred. The field is a threshold above which a warning is due, judging by the wording of the existing message, and a negative threshold would presumably be passed by practically every ordinary bill. It is far more likely a typing slip than an intention, and import is the cheapest moment to say so.

Zero is different. Someone may well use it to mean that any amount deserves a warning, and the present code lets it through, so I keep accepting it. The boundary is therefore strictly below zero. I use signum on the BigDecimal, which ignores scale: 0, 0.00 and 0E+3 all give zero and pass, while -0.01 gives minus one and is refused.

I also consider a check on the number of decimals and decide against it. Amounts that come out of a spreadsheet can carry long fractional tails from floating-point conversion, and such rows are accepted by this hook today. Refusing them would turn working imports into failures for a reason the operator may not even see in the cell. A negative sign has no such innocent explanation.

For the structure, I give each field its own private method that returns either its failure text or an empty string, and let the hook append both results to the builder it already has. The alternative is to leave everything in one method and merely drop the early returns. That works for two conditions, but the amount now has two mutually exclusive failures, and a nested chain followed by the lookup would be harder to read than two short methods with plain returns.

Collecting the messages in a list and joining them with a separator is another possibility. I do not need it, because each existing text already begins and ends with two dashes. Put side by side, two of them remain distinguishable, and a row with a single problem yields exactly the string it yields today. A new separator would only raise the question of whether anything downstream splits or matches on the text.

Take a row with no limit amount and a name that an active rule already uses. Under the present code the null test fires and the result is "--预警金额不能为空--"; the lookup never runs. Under the new code the amount contributes that same text, the lookup runs as well, and the result is "--预警金额不能为空----已存在同一名称的有效规则--". Both corrections can be made in one go.

Take next a row with a limit of -500 and an unused name. Today the amount is not null, the lookup finds nothing, and the hook returns an empty string, which its own description defines as every check having passed. With the change it returns "--预警金额不能为负数--". If the name is also in use, today's answer is only the duplicate-name text, and the new answer is the negative-amount text followed by the duplicate-name text. A limit of 10000 with an unused name gives an empty string before and after.

One consequence deserves to be stated plainly: the name lookup now also runs for rows whose amount is missing. That is one more query for each such row that carries a name, and if the database call throws, it now does so for those rows too, where before they were turned away earlier. I accept this, since the query is the same one every valid named row already triggers, and the complete answer is the whole point. A blank name still skips the lookup.

The query itself must not drift while it moves into its own method. It keeps the three criteria, config type, NORMAL status and equal name, with both enum values narrowed to bytes as now, and any match still counts as a conflict. The visible result for a duplicate name alone is unchanged. Since the three texts now sit apart from the logic, I place them as constants next to the logger, with a comment explaining why the dashes matter when they are joined.

Several comments become false and have to follow. The summary at the top says the hook requires a limit amount and rejects a used name, which leaves out the sign check and the combined report. The description of the hook says it returns the first failure and skips the rest. The remark on the config DAO names the hook as its only user, whereas the lookup now lives in the method for the name. The unused bean and user parameters of the hook stay as they are, because the signature is an override.

One thing still has to be checked outside this hook. It receives the config bean as an argument, so the bean is probably built before validation, and whether a row without an amount always gets as far as this hook depends on that step. The negative amount has no such doubt attached to null handling, and nothing here makes the missing-amount case worse. The import listener holds this service by its class, and since the constructor and the hook's signature stay put, it is not affected. The existing test that expects a stored value of "10000" exercises the bean building, which I leave alone.

Tests should pin the hook with a stubbed config DAO. A null amount plus a taken name must give both texts in that order, and a negative amount plus a taken name likewise. The amounts 0 and 0.00 with a free name must give an empty string, and -0.01 must give only the negative-amount text. Each old single failure should be compared against its full literal, so that the wording cannot shift unnoticed. A last case with a blank name and a missing amount should verify that the DAO is never asked.

@@ -4,8 +4,8 @@
  * AbstractImportService; this class supplies its three hooks. buildConfigBean copies the seller,
  * purchaser and naming fields, then stores the limit amount and message template as two config
  * items. It also asks CfgExtDaoService whether a matching config already exists.
- * doIndividualValidation requires a limit amount and rejects a name already used by an active rule
- * of the same type.
+ * doIndividualValidation requires a limit amount that is not negative, rejects a name already used
+ * by an active rule of the same type, and reports all failed checks of the row together.
  */
 package com.calnelor.seller.config.services.importservice;
 
@@ -34,6 +34,7 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,6 +53,14 @@
     private static final Logger log = LoggerFactory.getLogger(IssueValidateConfigImportService.class);
 
     /**
+     * Failure texts of the row checks. Each one carries its own dashes on both sides, so several of
+     * them stay readable when they are joined without a separator.
+     */
+    private static final String MSG_LIMIT_AMOUNT_MISSING = "--预警金额不能为空--";
+    private static final String MSG_LIMIT_AMOUNT_NEGATIVE = "--预警金额不能为负数--";
+    private static final String MSG_CONFIG_NAME_DUPLICATE = "--已存在同一名称的有效规则--";
+
+    /**
      * Field-injected DAO used here for the existence lookup in buildConfigBean; the constructor's
      * dao argument is passed separately to the parent.
      */
@@ -59,7 +68,8 @@
     private CfgExtDaoService dao;
 
     /**
-     * Used only by doIndividualValidation, to look up existing configs by name.
+     * Used only by configNameProblem, to look up existing configs by name while a row is being
+     * validated.
      */
     @Autowired
     private CfgConfigDao cfgConfigDao;
@@ -135,38 +145,56 @@
     }
 
     /**
-     * Returns an empty string when every check passes; otherwise it returns the first failure
-     * message and skips the remaining checks.
+     * Returns an empty string when every check passes; otherwise it returns the messages of all
+     * failed checks, joined in a fixed order: limit amount first, then config name. A row with a
+     * single problem yields just that one message.
      */
     @Override
     protected String doIndividualValidation(MsConfigBean configBean,
                                             IssueValidateConfig issueValidateConfig,
                                             MsCommonUserInfo userInfo) {
+        // The checks do not depend on each other, so each one runs whatever the other has found. A
+        // passed check contributes an empty string.
         StringBuilder msg = new StringBuilder();
-        // A missing limit amount stops validation at once with its message, before the name lookup
-        // runs.
-        if (issueValidateConfig.getLimitAmount() == null) {
-            msg.append("--预警金额不能为空--");
-            return msg.toString();
-        }
-
+        msg.append(limitAmountProblem(issueValidateConfig.getLimitAmount()));
+        msg.append(configNameProblem(issueValidateConfig.getConfigName()));
+        return msg.toString();
+    }
+
+    /**
+     * Checks the limit amount of a row and returns the failure message, or an empty string when
+     * the amount is usable. Zero is allowed; only amounts below zero are refused.
+     */
+    private String limitAmountProblem(BigDecimal limitAmount) {
+        if (limitAmount == null) {
+            return MSG_LIMIT_AMOUNT_MISSING;
+        }
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        if (limitAmount.signum() < 0) {
+            return MSG_LIMIT_AMOUNT_NEGATIVE;
+        }
+        return "";
+    }
+
+    /**
+     * Checks that no active rule of this type already uses the name, and returns the failure
+     * message, or an empty string when the name is free.
+     */
+    private String configNameProblem(String configName) {
         // The duplicate-name lookup runs only when a name is given, so a blank name skips it.
-        if (!CommonTools.isEmpty(issueValidateConfig.getConfigName())) {
-            CfgConfigExample cfgConfigExample = new CfgConfigExample();
-            CfgConfigExample.Criteria criteria = cfgConfigExample.createCriteria();
-            // The entity stores type and status as bytes, so both enum values are narrowed with
-            // byteValue to match. Only rows of this config type with NORMAL status count as
-            // conflicts.
-            criteria.andConfigTypeEqualTo(ConfigTypeEnum.ISSUE_VALIDATE_CONFIG_TYPE.getConfigType().byteValue());
-            criteria.andStatusEqualTo(StatusEnum.NORMAL.getStatus().byteValue());
-            criteria.andConfigNameEqualTo(issueValidateConfig.getConfigName());
-            List<CfgConfigEntity> list = cfgConfigDao.selectByExample(cfgConfigExample);
-            // Any matching row, even one, fails validation with the same-name message.
-            if (!CollectionUtils.isEmpty(list)) {
-                msg.append("--已存在同一名称的有效规则--");
-                return msg.toString();
-            }
-        }
-        return msg.toString();
+        if (CommonTools.isEmpty(configName)) {
+            return "";
+        }
+
+        CfgConfigExample cfgConfigExample = new CfgConfigExample();
+        CfgConfigExample.Criteria criteria = cfgConfigExample.createCriteria();
+        // The entity stores type and status as bytes, so both enum values are narrowed with
+        // byteValue to match. Only rows of this config type with NORMAL status count as conflicts.
+        criteria.andConfigTypeEqualTo(ConfigTypeEnum.ISSUE_VALIDATE_CONFIG_TYPE.getConfigType().byteValue());
+        criteria.andStatusEqualTo(StatusEnum.NORMAL.getStatus().byteValue());
+        criteria.andConfigNameEqualTo(configName);
+        List<CfgConfigEntity> list = cfgConfigDao.selectByExample(cfgConfigExample);
+        // Any matching row, even one, fails validation with the same-name message.
+        return CollectionUtils.isEmpty(list) ? "" : MSG_CONFIG_NAME_DUPLICATE;
     }
 }
